When the verification page cannot be loaded, for example because the phone is offline or the server is failing, the screen is left showing the WebView's built-in error page under the normal title. Nothing lets the user try again short of leaving and reopening the screen. We want a failed load, including a server-side (5xx) failure of the page itself, to show a clear message offering to retry or to close. A retry should start verification afresh, and back should not lead into the failed attempt. Loads that succeed should behave as they do today.

This activity has one purpose: show a web page, wait for that page to hand back a result, and close. Everything depends on the page arriving. The present code starts the load once, at the end of initView, and never asks whether it worked.

The place where a failure passes unnoticed is onPageFinished. The WebView calls it for failed loads too, once its own error page is in place. The method compares the page title with the URL, sets the fixed title "验证" when they differ, and logs. An error page usually has a title of its own, so a broken load ends up under the same heading as a working one. The progress code is equally indifferent: at 100 it hides the bar, whatever was loaded.

Take a phone with no network. The load fails with a host lookup error, which the platform reports as -2. Today progress reaches 100, the bar goes, the title becomes "验证", and the user sees the platform's error page. No result can come from that page, so the only way forward is to leave and open verification again. With the new behaviour the same -2 arrives in onReceivedError, the WebView goes invisible, the bar is hidden, and a dialog offers "重试" and "关闭".

For network failures I override the older four-argument onReceivedError and not the one taking a request and an error object. On newer platforms the default implementation of the newer method forwards to the older one for the main page only, and on older platforms the older one is all there is. One override therefore covers both, and a missing image or script inside a good page never raises the dialog. The method is deprecated, but the client already overrides the String form of shouldOverrideUrlLoading, so this suits the code as it stands.

Server failures need a separate hook, because a 503 is a completed response as far as the network is concerned. onReceivedHttpError fires for every resource, so I check isForMainFrame there, and I act only on status 500 and above. For a main page answered with 503, today's code shows whatever body the server sent, while the new code shows the message that the service is unavailable. A 404 or 403 still displays the server's own page, because such a page may explain something or even be usable. That callback exists only from API 23, hence the TargetApi annotation; on older devices a 5xx simply behaves as it does now.

I considered calling reload on the WebView for the retry. That repeats whatever failed last, which may be a later step of the flow or a link with a scheme the WebView cannot open. Starting again from the configured URL is more predictable and matches what reopening the screen does. So the loading lines at the end of initView become a small function that both the first load and the retry call. The null and empty check stays with those lines, so an unset URL still loads nothing and raises no dialog, since no load means no failure.

Two flags carry the state. loadFailed is true from the first reported error until the user retries, and retrying is true from that tap until a page finishes or fails again. I clear loadFailed in the retry and not when a page starts, because I do not want to depend on the order in which the WebView reports a start and an error for the same navigation. The guard at the top of showLoadError also means that two reports for one failed load produce a single dialog.

The WebView stays invisible through a retry and becomes visible in onPageFinished. If it came back as soon as the user tapped, the old error page would show until the new content replaced it. The cost is that a slow page appears only when it has finished, but the progress bar is driven again as soon as loadFailed is false, so the user sees movement. A first load is not affected, because retrying is false and the method returns after doing what it does today. One small imperfection remains: if a failed 5xx load is still running when the user taps, its late finish callback could reveal the old content briefly. That is cosmetic, and I accept it.

History needs care as well. A failed navigation can leave an entry behind, and going back to it would only bring the error back. When a retry finishes successfully I call clearHistory, which keeps the current page and drops the rest, so back from the fresh page closes the screen. While the retry is still running that has not happened yet, so onBackPressed skips the history step when retrying is true and leaves directly. In every other state, back walks the history as before.

The dialog is the platform AlertDialog, built in code with literal Chinese strings, the same way the title is set. I prefer it to an inline error view because that would mean changing the layout, which other web screens probably share. Touching outside does not dismiss it, since that would leave a blank screen, and pressing back cancels it and closes the activity just as "关闭" does.

A dialog must not outlive its activity's window. If the activity is recreated while the message is up, onDestroy dismisses it, and dismissing does not run the cancel listener, so recreation is not mistaken for a wish to leave. The recreated screen loads again and reports afresh if the network is still down. showLoadError also returns early when the activity is finishing or destroyed, because a late error callback must not try to show a window then.

The result path through smsVerify stays exactly as it is. If a page that answered with a 5xx status still manages to deliver an accepted result, the activity finishes and onDestroy removes the dialog. LoginActivity opens this screen with a plain intent and no extras, and that start keeps working the same way.

A test should first pin down the main failure: drive the WebView's client with an error, then check that the WebView is invisible, that a dialog is showing, and that a second error does not produce another one. Choosing retry should load the configured URL again, and a following onPageFinished should make the WebView visible. For server responses, a main-frame 503 should raise the dialog, while a main-frame 404 and a 503 on a sub-resource should not.

The quieter cases deserve checks too. A finish callback on a first load should change neither visibility nor history, back during a retry should close the activity even when the WebView has entries, and destroying the activity with the dialog open should dismiss it. MeLoginTest already brings the activity up through Robolectric's setup, and since nothing new runs until an error is reported, I expect that to behave as it does now.

@@ -5,19 +5,26 @@
  * it applies the settings, attaches both clients and starts the load. The WebViewClient sets the
  * title and routes links, the WebChromeClient drives the progress bar, and back presses step
  * through WebView history before leaving. A result is posted only when the page currently shown
- * has the same scheme, host and port as the configured URL.
+ * has the same scheme, host and port as the configured URL. A main page that fails to load is
+ * hidden behind a dialog that closes the activity or retries from the configured URL; while a
+ * retry is loading, back leaves at once.
  */
 package com.cymezo.scooterrecite.ui.me.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.webkit.URLUtil
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 
@@ -34,6 +41,14 @@
 class VerifyActivity : BaseActivity<BaseViewModel>() {
 
     private var mTitle: String? = null
+
+    // True from the first error of a load until the user asks for a retry.
+    private var loadFailed = false
+
+    // True from the retry until a page finishes loading or fails again.
+    private var retrying = false
+
+    private var errorDialog: AlertDialog? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView(savedInstanceState: Bundle?) {
@@ -54,6 +69,11 @@
             this,
             "android"
         ) //JavaScriptInterface中定义webview应该怎么做出相应
+        loadVerifyPage()
+    }
+
+    // The first load and every retry start here.
+    private fun loadVerifyPage() {
         // When the configured URL is null or empty nothing is loaded, and the WebView stays blank.
         val verfUrl = Config.VERFING_URL
         if(!TextUtils.isEmpty(verfUrl))
@@ -70,6 +90,38 @@
             if (view.title != url)
                 titleView.setTitleText("验证")
             LogUtils.d("view.title:" + view.title)
+            // A failed load ends here too, showing an error page that has to stay hidden.
+            if (loadFailed || !retrying) return
+            retrying = false
+            // Back must not lead into the failed attempt once a retry has worked.
+            view.clearHistory()
+            view.visibility = View.VISIBLE
+        }
+
+        // Reports failures of the main page only: the newer overload forwards just those here.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(
+            view: WebView,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            LogUtils.d("load error: $errorCode $description")
+            showLoadError("验证页面加载失败，请检查网络后重试")
+        }
+
+        // Called for every resource, and only from API 23 on. Pages sent with a 4xx status are
+        // still shown, as they may tell the user something useful.
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(
+            view: WebView,
+            request: WebResourceRequest,
+            errorResponse: WebResourceResponse
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request.isForMainFrame && errorResponse.statusCode >= 500)
+                showLoadError("验证服务暂时不可用，请稍后重试")
         }
 
         // 网络地址交给WebView加载，tel: 链接打开拨号界面
@@ -97,7 +149,8 @@
             super.onProgressChanged(view, newProgress)
             LogUtils.d("progress: $newProgress")
             // At 100 the bar is hidden rather than filled; a later page load shows it again.
-            if (newProgress == 100)
+            // After a failure it stays hidden until the user retries.
+            if (newProgress == 100 || loadFailed)
                 webView_progress.visibility = View.GONE
             else {
                 webView_progress.visibility = View.VISIBLE
@@ -118,12 +171,19 @@
     }
 
     override fun onBackPressed() {
-        // Back first walks the WebView's own history and closes the activity only when that
-        // history is empty.
-        if (webView.canGoBack()) {
+        // Back first walks the WebView's own history and closes the activity when that history is
+        // empty. During a retry the history may still hold the failed attempt, so it is skipped.
+        if (!retrying && webView.canGoBack()) {
             webView.goBack()
         }else
             super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener, so a recreated activity is not finished.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroy()
     }
 
     // 页面JS回调验证结果，转发后关闭页面
@@ -143,6 +203,33 @@
         }
     }
 
+    // 加载失败时隐藏页面，提示重试或关闭
+    private fun showLoadError(message: String) {
+        // One failed load can report several errors, and a late one can arrive while closing.
+        if (loadFailed || isFinishing || isDestroyed) return
+        loadFailed = true
+        retrying = false
+        webView.visibility = View.INVISIBLE
+        webView_progress.visibility = View.GONE
+        errorDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> retryLoad() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create().apply {
+                setCanceledOnTouchOutside(false)
+                show()
+            }
+    }
+
+    private fun retryLoad() {
+        errorDialog = null
+        loadFailed = false
+        // The WebView stays hidden until onPageFinished, so the old error page does not reappear.
+        retrying = true
+        loadVerifyPage()
+    }
+
     private fun isVerifyPage(url: String?): Boolean {
         val expected = Config.VERFING_URL
         // Returns false when either URL is null or empty, so no result is forwarded.
